A doji's thin body is always centered on its middle value, even when that value sits at or very near the high or the low. The body then pokes out past the end of the wick, so the candle is drawn taller than its own range. Also, the body height is built by doubling a rounded half, so it can only ever be an even number of pixels and may come out a pixel off the intended size. The bounded doji's body should stay within its wick, and both doji kinds should get the body height the font scale actually calls for.

Today the bounded doji takes its top and bottom straight from the static helpers getDojiTop and getDojiBottom. Both start from getCenterY, which for this class is the pixel of the middle value. They subtract or add the result of calculateHalfDojiBody, which converts half of DOJI_BODY_HEIGHT_FONT_SIZE to pixels. The low and high wick ends are never consulted when the body is placed.

That causes two separate problems. The first is geometric. A doji whose middle equals its high, which is a common shape for a dragonfly-style candle, gets a body that reaches above the high pixel by half the body height. The drawn candle then covers more vertical space than the range it models. In an editor where the user drags these values around, it looks as if the wick stops inside the body. The second problem is arithmetic. The half height is rounded once by the converter and then applied on both sides, so the body is always twice a rounded number. If the converter turns 0.15 units into 2 px and 0.3 units into 5 px, the body is 4 px instead of 5. The existing comment already admits the body can end up taller or shorter than 0.3 units.

For the height, I convert the full DOJI_BODY_HEIGHT_FONT_SIZE once and split it around the center. The upper side gets the rounded-down half and the lower side gets the rest. With a center of 100 px and a 5 px body, top becomes 98 and bottom 103, so the height is exactly 5. With a 4 px body, top is 98 and bottom 102, which matches today's result whenever the full conversion is even and equals twice the old half. This lives in the shared static helpers, so the unbound doji gets the same exact height. That is intended: both kinds should share one body size. Its callers keep calling the same helpers with the same arguments.

For the placement, I keep the clamping out of the static helpers. They take any PaintableCandle and know only its getCenterY. Making them ask an arbitrary candle for its high and low would couple them to methods whose definitions in other candle types I have not checked. The other type is named unbound, so it probably has no wick ends to respect at all. So the clamping goes into this class's own getTop and getBottom, which know low and high directly. I add a private helper that, given a body's top and bottom, returns how far the whole body has to move. Both overrides apply that same shift, so the height set by the static helpers is never changed, only moved.

The helper works out the wick's upper and lower pixel with Math.min and Math.max over the high and low pixels, so it does not depend on which way the y axis runs. The helper comment reflects that the existing example already treats smaller pixels as higher on screen. If the body sticks out above the upper wick end, it moves down by the overhang. If it sticks out below the lower end, it moves up. Otherwise the shift is zero and today's placement stays. The check is strict: a body that touches a wick end exactly is not moved.

The awkward case is a wick shorter than the body, including the flat doji where low, middle and high coincide. There, no shift can fit the body inside. Pushing it one way would just make it stick out the other way. I center the body on the wick instead, using the integer midpoints of both, so it overhangs the two ends about equally. For a flat doji at 50 px with a 5 px body, the static helpers give 48 to 53. The wick midpoint is 50 and the body midpoint (48 + 53) / 2 is 50, so nothing moves and the candle looks as it did. I use "greater than or equal" for this test. A body exactly as tall as the wick then lands exactly on it rather than going through the one-sided branches.

A worked example for the normal case: high maps to 50 px, low to 150 px, middle equals high, and the body converts to 5 px. The present code gives top 48 and bottom 52, which is 2 px above the wick's top end. The new code first gives 48 and 53, then shifts both by +2 to 50 and 55, so the body sits flush with the high. If the middle instead maps to 100 px, the body stays at 98 to 103 with no shift. getCenterY still reports the middle pixel, so anything in the base class that reads the center is unaffected. The border radius and the wick getters stay as they are.

Each override computes both raw bounds to decide the shift, so the font conversion and the value mapping run a couple of extra times per paint. These are cheap integer conversions, and keeping the two overrides independent avoids any cached state in this otherwise immutable candle. The class header and the constant's comment describe the old half-based arithmetic and unconditional centering. I rewrite both, and I replace the example comment in getDojiTop with one that uses an odd height.

Tests should pin the exact height: with an odd full-height conversion, bottom minus top equals that conversion for both the bounded and unbound kinds. They should check that a doji with middle equal to high has its top exactly at the high pixel, and that one with middle equal to low has its bottom at the low pixel, both keeping the full height. They should also check that a flat doji stays centered on its single pixel, and that a middle well inside the range gives the same bounds as the plain static helpers.

@@ -1,9 +1,12 @@
 /*
  * Models a doji candle. Its low, middle and high are fixed values that the y converter maps to
  * pixels. Its body is a thin bar of fixed, font-scaled height centered on the middle value,
- * replacing the base candle's range-centered body. The static getDojiTop and getDojiBottom helpers
- * accept any PaintableCandle. They place the body around that candle's own getCenterY, so another
- * candle type can reuse the same thin-body placement.
+ * replacing the base candle's range-centered body. When the middle lies so close to the high or
+ * the low that the body would stick out past the end of the wick, this candle moves its body back
+ * inside the wick; a body at least as tall as the whole wick is centered on the wick instead. The
+ * static getDojiTop and getDojiBottom helpers accept any PaintableCandle. They place the body
+ * around that candle's own getCenterY without any such adjustment, so another candle type can
+ * reuse the same thin-body placement.
  */
 package com.fenvetro.toschart.patterns.wizard.visual_editor;
 
@@ -11,8 +14,8 @@
 
 final class DojiPaintableCandle extends PaintableCandle {
     /**
-     * Full body height in font-size units. Half of it is converted to pixels once and applied on
-     * each side of the center.
+     * Full body height in font-size units. It is converted to pixels as a whole and then split
+     * around the center, with the upper part getting the rounded-down half.
      */
     private static final float DOJI_BODY_HEIGHT_FONT_SIZE = 0.3f;
     /**
@@ -44,12 +47,40 @@
 
     @Override
     protected int getTop(YAxisConverter yConverter, FontSizeConverter fontSizeConverter) {
-        return getDojiTop(this, yConverter, fontSizeConverter);
+        int top = getDojiTop(this, yConverter, fontSizeConverter);
+        int bottom = getDojiBottom(this, yConverter, fontSizeConverter);
+        return top + calculateShiftIntoWick(top, bottom, yConverter);
     }
 
     @Override
     protected int getBottom(YAxisConverter yConverter, FontSizeConverter fontSizeConverter) {
-        return getDojiBottom(this, yConverter, fontSizeConverter);
+        int top = getDojiTop(this, yConverter, fontSizeConverter);
+        int bottom = getDojiBottom(this, yConverter, fontSizeConverter);
+        return bottom + calculateShiftIntoWick(top, bottom, yConverter);
+    }
+
+    /**
+     * Returns how many pixels the body between top and bottom has to move so that it stays within
+     * the wick from the high pixel to the low pixel. The same shift is applied to both ends, so
+     * the body height never changes. A body at least as tall as the wick cannot fit, so it is
+     * centered on the wick and overhangs both ends about equally.
+     */
+    private int calculateShiftIntoWick(int top, int bottom, YAxisConverter yConverter) {
+        int highPixel = yConverter.valueToPixel(high);
+        int lowPixel = yConverter.valueToPixel(low);
+        int wickTop = Math.min(highPixel, lowPixel);
+        int wickBottom = Math.max(highPixel, lowPixel);
+
+        if (bottom - top >= wickBottom - wickTop) {
+            return (wickTop + wickBottom) / 2 - (top + bottom) / 2;
+        }
+        if (top < wickTop) {
+            return wickTop - top;
+        }
+        if (bottom > wickBottom) {
+            return wickBottom - bottom;
+        }
+        return 0;
     }
 
     @Override
@@ -66,23 +97,25 @@
                                   YAxisConverter yConverter,
                                   FontSizeConverter fontSizeConverter)
     {
-        // Example: with a center of 100 px and a half body of 2 px, top is 98 and bottom is 102.
-        // The rounded half is used on both sides, so the body height is always even.
-        return dojiPaintableCandle.getCenterY(yConverter) - calculateHalfDojiBody(fontSizeConverter);
+        // Example: with a center of 100 px and a body of 5 px, top is 98 and bottom is 103.
+        // The upper part gets the rounded-down half, so the body height is exactly the full
+        // converted height, odd or even.
+        return dojiPaintableCandle.getCenterY(yConverter) - calculateDojiBody(fontSizeConverter) / 2;
     }
 
     static int getDojiBottom(PaintableCandle dojiPaintableCandle,
                                      YAxisConverter yConverter,
                                      FontSizeConverter fontSizeConverter)
     {
-        return dojiPaintableCandle.getCenterY(yConverter) + calculateHalfDojiBody(fontSizeConverter);
+        int body = calculateDojiBody(fontSizeConverter);
+        return dojiPaintableCandle.getCenterY(yConverter) + body - body / 2;
     }
 
     /**
-     * The result is rounded by the font-size converter before doubling, which can make the body
-     * slightly taller or shorter than 0.3 units.
+     * The full body height is rounded once by the font-size converter, so the drawn body is as
+     * close to 0.3 units as the converter allows.
      */
-    private static int calculateHalfDojiBody(FontSizeConverter fontSizeConverter) {
-        return fontSizeConverter.convertFontSizeToPixels(DOJI_BODY_HEIGHT_FONT_SIZE * 0.5f);
+    private static int calculateDojiBody(FontSizeConverter fontSizeConverter) {
+        return fontSizeConverter.convertFontSizeToPixels(DOJI_BODY_HEIGHT_FONT_SIZE);
     }
 }
